The load list's rows are fixed once the adapter is built, so showing fresh loads or new rescan counts means building another adapter. The list view then jumps back to the top, and the highlight is lost until someone sets it again. I want an existing adapter to accept a fresh set of loads, or just fresh rescan requests, and redraw itself. The highlight should stay with its load when rows move and disappear when the load is gone, and callers should be able to ask where it is now. Existing callers must see no difference.

The only public way to get rows into this adapter today is fromLoads, which assembles the list and hands it to a new instance. The mItems field is final, and the comment at the top of the file says outright that the list never changes afterwards. So every piece of fresh data, even one more rescan request for one load, means a whole new adapter.

That is costly for the person looking at the screen. When a list view is given a different adapter, the platform resets it and shows it from the first row. Someone who has scrolled down loses their place. A new adapter also starts with mSelected at -1, so nothing is highlighted until setSelected is called again. LoadListFragment walks the rows by position and calls setSelected on a match, which is probably how the highlight gets restored today.

The platform already has the right mechanism: a BaseAdapter can swap its data and call notifyDataSetChanged, and the list view redraws while staying about where it was. What is missing here is an entry point that does this, and some care about what the highlight means once rows can move. I want two such entry points: updateLoads for a full refresh, and updateRescanRequests for when only the requests have changed and the loads already shown are still right.

Both refreshes must produce the same rows as a fresh adapter would. I therefore move the assembly out of fromLoads into a private buildItems, with the order untouched: load rows, then the message if there are none, then the history link if asked for. The counting goes into countRescans, so the requests-only refresh applies the same rule. fromLoads keeps its signature and becomes a single call that wraps the built list in an adapter.

I considered clearing mItems and refilling it. That would tie the update to whatever list the protected constructor was given, which may not be modifiable, and a failure halfway through would leave a partial set of rows. Dropping final and assigning a finished list is simpler. The new rows are fully built before the field changes, and a list already in place is never altered. The field stays protected under the same name and type, so a subclass that reads it still compiles.

The highlight is the subtle part. mSelected is a position, and a position means nothing once the rows are replaced. Take loads 7, 9 and 12 with position 1 set, so load 9 is highlighted. The server then returns 5, 7 and 9. If I kept the number, load 7 would light up. Instead, updateLoads looks up which load the old position held and searches the new rows for the same id, so mSelected becomes 2 and the highlight remains on load 9.

Under the present code, the same fresh data goes through fromLoads, giving an adapter whose mSelected is -1 and a list view back at the top. If the fresh data is 5 and 7 only, load 9 is gone, so the search finds nothing and mSelected becomes -1. Showing no highlight is right there, because any other row would suggest a load the user never picked.

The lookup has to accept whatever setSelected was given, since that method stores its argument without checking it. A negative position, one past the end, or one on the message or history row does not name a load, so the search returns -1 in each case. A selected load with a null id also ends at -1, because nothing identifies it in the new data. That matches how counting treats a null id, which never matches a request. If two new rows share the id, the first one wins.

Because the adapter can now move the highlight by itself, callers need to read it back. The fragment keeps its own mActivatedPosition and passes it to getItem, so after a full refresh that number may point at another load or beyond the last row. A small getSelected gives it the current value, or -1. Whoever moves the fragment over to updateLoads has to copy that value across. Until then nothing there changes, because it keeps building adapters through fromLoads.

The requests-only refresh is simpler, since no row moves. For each load row it makes a new item with the same load and a fresh count, and it carries the message and history rows over as they are. With loads 7 and 9 and three requests for 7 and one for 9, the counts are 3 and 1. If the next batch holds a single request for 9, they become 0 and 1, while mSelected keeps its value. A null request list gives 0 everywhere, just as it does when the rows are first built.

Both refreshes have to tell load rows from the others. I test for the two item types that are built without a load, EMPTY and HISTORY_LINK, in one helper called isLoadRow. Checking getLoad for null would probably work too, but that leans on what an item returns when it was never given a load, and the item type says it directly.

getItemId returns the position, and it is tempting to return load ids now that rows can move. I am leaving it alone. The id reaches click handlers, so changing it could alter what callers receive, and the message and history rows have no load id to give. The highlight does not depend on it anyway. A comment there warns that an id does not carry over from one set of rows to the next.

setSelected itself should behave as it does now, including not asking for a redraw, because the fragment may rely on deciding when that happens. Only the two refresh methods call notifyDataSetChanged, once each, after the fields are set. The list view reads the adapter on the main thread, so the refreshes belong there too, and their comments say so. The description at the top of the file also has to change, since its claim that rows are built once stops being true.

Tests should pin the highlight first: it follows load 9 from position 1 to position 2, it becomes -1 when the load disappears, and it becomes -1 when the old position held the history row. An update with no loads and the history link on should leave exactly the message and then the link. Changing only the requests should alter the counts while the loads, the order and getSelected stay put. A registered data set observer should fire once per refresh and not at all for setSelected. Finally, fromLoads should give the same rows as before for the same arguments.

@@ -1,7 +1,8 @@
 /*
- * fromLoads builds every row once: a LOAD item per load with its count of rescan requests, then
- * the EMPTY item if there are no loads, then the HISTORY_LINK item when asked for. The adapter
- * never changes that list afterwards. getView picks the layout by item type and fills load rows,
+ * buildItems makes all the rows: a LOAD item per load with its count of rescan requests, then
+ * the EMPTY item if there are no loads, then the HISTORY_LINK item when asked for. fromLoads puts
+ * them in a new adapter; updateLoads and updateRescanRequests give an existing adapter a new list
+ * and redraw, never altering the old list. getView picks the layout by item type and fills load rows,
  * marking the position given to setSelected as activated. Item types serve as view types through
  * their ordinals, so a recycled convertView always comes from a row of the same type.
  */
@@ -24,12 +25,14 @@
 /**
  * Rows of LoadListFragment: one per load (with its scan and rescan buttons, whose clicks go to the
  * activity's scanDocs and rescanDocs), then the history link when the active list hides loads. An
- * empty list shows one message row.
+ * empty list shows one message row. Fresh data can be put into the same adapter, so the list view
+ * does not have to start again from the top.
  */
 public class LoadListAdapter extends BaseAdapter {
 
   protected final Context mContext;
-  protected final List<LoadListItem> mItems;
+  // Replaced as a whole by the update methods; the list itself is not modified once it is here.
+  protected List<LoadListItem> mItems;
   protected int mSelected = -1;
 
   protected LoadListAdapter(Context context, List<LoadListItem> items) {
@@ -39,20 +42,15 @@
 
   public static LoadListAdapter fromLoads(Context context, List<Load> loads,
                                           List<RescanRequest> rescanRequests, boolean showHistoryLink) {
+    return new LoadListAdapter(context, buildItems(loads, rescanRequests, showHistoryLink));
+  }
+
+  private static List<LoadListItem> buildItems(List<Load> loads, List<RescanRequest> rescanRequests,
+                                               boolean showHistoryLink) {
     List<LoadListItem> items = new ArrayList<LoadListItem>();
     if (loads != null) {
       for (Load load : loads) {
-        // Counts the requests that name this load's id, e.g. three requests for load 7 and one for
-        // load 9 give 3 on load 7's row; a load with a null id gets 0.
-        long count = 0;
-        if (rescanRequests != null) {
-          for (RescanRequest request : rescanRequests) {
-            if (load.getId() != null && load.getId().equals(request.getLoadId())) {
-              count++;
-            }
-          }
-        }
-        items.add(new LoadListItem(load, count));
+        items.add(new LoadListItem(load, countRescans(load, rescanRequests)));
       }
     }
     // The message comes before the link, so with no loads and showHistoryLink set, the list is the
@@ -63,7 +61,21 @@
     if (showHistoryLink) {
       items.add(new LoadListItem(LoadListItem.ItemType.HISTORY_LINK));
     }
-    return new LoadListAdapter(context, items);
+    return items;
+  }
+
+  private static long countRescans(Load load, List<RescanRequest> rescanRequests) {
+    // Counts the requests that name this load's id, e.g. three requests for load 7 and one for
+    // load 9 give 3 on load 7's row; a load with a null id gets 0.
+    long count = 0;
+    if (rescanRequests != null) {
+      for (RescanRequest request : rescanRequests) {
+        if (load.getId() != null && load.getId().equals(request.getLoadId())) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   @Override
@@ -78,6 +90,7 @@
 
   @Override
   public long getItemId(int position) {
+    // Only a position: after updateLoads the same id may stand for another load.
     return position;
   }
 
@@ -103,9 +116,44 @@
    * The adapter position of the highlighted load row.
    */
   public void setSelected(int position) {
-    // -1, the starting value, highlights no row. Nothing here asks the list to redraw, so the
-    // change shows when rows are next drawn.
+    // -1, the starting value, highlights no row. This method does not ask the list to redraw, so
+    // the change shows when rows are next drawn.
     mSelected = position;
+  }
+
+  /**
+   * The position last given to setSelected, or where updateLoads has moved it since; -1 for none.
+   */
+  public int getSelected() {
+    return mSelected;
+  }
+
+  /**
+   * Replaces all rows and redraws. The highlight follows its load to the new position, and is
+   * dropped if that load is gone or has no id. Call on the main thread.
+   */
+  public void updateLoads(List<Load> loads, List<RescanRequest> rescanRequests,
+                          boolean showHistoryLink) {
+    List<LoadListItem> items = buildItems(loads, rescanRequests, showHistoryLink);
+    // Looks up the highlighted load in the old rows, so it must run before they are replaced.
+    mSelected = findSelectedLoad(items);
+    mItems = items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Recounts the rescan requests of the loads already shown and redraws. Rows and highlight stay
+   * where they are. Call on the main thread.
+   */
+  public void updateRescanRequests(List<RescanRequest> rescanRequests) {
+    List<LoadListItem> items = new ArrayList<LoadListItem>();
+    for (LoadListItem item : mItems) {
+      items.add(isLoadRow(item)
+          ? new LoadListItem(item.getLoad(), countRescans(item.getLoad(), rescanRequests))
+          : item);
+    }
+    mItems = items;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -160,6 +208,30 @@
     return view;
   }
 
+  /**
+   * The position in the given rows of the load highlighted in the current rows, or -1.
+   */
+  private int findSelectedLoad(List<LoadListItem> items) {
+    if (mSelected < 0 || mSelected >= mItems.size() || !isLoadRow(mItems.get(mSelected))) {
+      return -1;
+    }
+    Load selected = mItems.get(mSelected).getLoad();
+    for (int i = 0; i < items.size(); i++) {
+      LoadListItem item = items.get(i);
+      if (isLoadRow(item) && selected.getId() != null
+          && selected.getId().equals(item.getLoad().getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isLoadRow(LoadListItem item) {
+    // These two types are built without a load.
+    return item.getItemType() != LoadListItem.ItemType.EMPTY
+        && item.getItemType() != LoadListItem.ItemType.HISTORY_LINK;
+  }
+
   private static void setText(View row, int id, String text) {
     TextView view = (TextView) row.findViewById(id);
     view.setText(text);
